When setting the next-exam reminder fails, the certificate screen is never told. Only a successful request calls refreshExamNotice, always with true, so the view cannot settle its button or explain what happened. Make the reminder request report its failures as the address save does: the view should get false when verification fails, on an HTTP error and on an API error. Failed verification should also bring up the login page, and an API error that carries a message should show it as a toast. Success, and everything the address save does, must stay as they are.

The reminder request hands its call to a subscriber that overrides only onSucceed, and that override calls refreshExamNotice(true). The comment above the method says as much: failures fall back to the subscriber's default handling and never reach the view. So the boolean parameter carries no information today. The view is told when the reminder is set and hears nothing at all when it is not.

The address save in the same class already sets the standard I want. Its comment promises that the view always learns the outcome, true on success and false in each of three error callbacks, and its onApiError calls super, reports false, and then toasts the message if there is one. Both requests are started from the same fragment, which also implements the view, so a user can meet both behaviours on one screen. The reminder is the odd one out.

I therefore give the reminder's subscriber the same three overrides: onVerifyError, onHttpError and onApiError. Each calls super first, so whatever the default handling does today still happens, and then passes false to refreshExamNotice. Dropping the super calls would be a mistake, because the defaults are the only failure handling the reminder has now and they may well do something the user relies on.

Failed verification needs one step more than the other two. Telling the view false is not enough if the user has to log in before the reminder can be set, so this callback also calls showLoginPage. I report the result first and open the login page second, so the button is settled before another screen covers it. The address save probably follows the same order, and keeping the two alike makes the view easier to reason about. I do not resend the reminder after login: that would need the stage id to be remembered across screens, and the user can simply tap again.

For API errors the address save already has the code that reads the message, checks it with TextUtils.isEmpty and shows a short toast. The reminder needs exactly that, so rather than copy it I move it into a small private method, showApiErrorMessage, which both subscribers call after reporting false. The comment about skipping a null or empty message moves with it. For the address save the sequence is unchanged: super, then the false result, then the toast under the same condition.

I also consider one common subscriber base class for both requests, with the view callback left abstract. It would remove more repetition, but it would mean rewriting the whole address path, which already works, to mend the reminder path. The class handles each of these two requests with an anonymous subscriber that names its own view callback, and three short overrides fit that style. The message check is the only part with logic of its own, so it is the only part worth sharing now.

Take a reminder request that ends in an API error whose message is "Reminder unavailable". Under the present lines onApiError is not overridden, so only the default handling runs and refreshExamNotice is not called. Under the new lines the default handling runs, the view receives refreshExamNotice(false), and the toast shows "Reminder unavailable". If the message is an empty string or null, the view still receives false and the toast is skipped. An HTTP error gives the view false with no extra toast from this class, since that callback reads no message. A success still gives exactly one refreshExamNotice(true).

The main thing to check outside this class is what the view does with false, because it has never received that value from this request. The parameter suggests that it is probably handled by leaving the button in its unset state, but the fragment's implementation should be read before this goes in. The second thing is whether the default onApiError already shows the message itself. If it does, the reminder would toast twice, though the address save would then be doing so already, and both would be put right in the one shared method.

One comment becomes false and another too thin, and both have to follow the code. The one above requestExamNotice says that only success is overridden, so it now describes both outcomes and the order in which the defaults and the view are served. The file header says only that the two requests call back into the view, which is still true but too thin, so it now mentions reported failures, the login page and the toast. No method signature changes and no import is needed, since the error types, TextUtils and the toast helper are already in use here.

A test should drive the reminder's subscriber with a mock view and pin down each outcome: true once on success, false once on an HTTP error, false followed by showLoginPage when verification fails, and false on an API error with a message, an empty message and a null message, with the toast only in the first of those. The same API error cases on the address save are worth having too, because its toast now goes through the shared method and must behave as before.

@@ -2,7 +2,9 @@
  * Runs the certificate screen's remote calls and reports their results to EliteCertificateView.
  * Each request builds a new PayCourseService2 and hands its call to the base SimplePresenter. The
  * certificate load goes through manageRpcCall with no handler of its own. The exam reminder and
- * address save use their own ErrorHandlingSubscriber and call back into the view.
+ * address save use their own ErrorHandlingSubscriber and report both success and failure to the
+ * view. They also open the login page when verification fails and toast the message of an API
+ * error.
  */
 package com.sollevia.course.elitecertificate;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Only success is overridden, so refreshExamNotice is only ever called with true; failures
-     * fall back to the subscriber's default handling and never reach the view.
+     * The view always learns the outcome through refreshExamNotice: true once the reminder is set,
+     * and false in each of the three error callbacks. The subscriber's default handling of an
+     * error still runs, before the view is told.
      */
     public void requestExamNotice(Long eliteCertificateStageId) {
         PayCourseService2 payCourseService = new PayCourseService2();
@@ -40,7 +43,39 @@
                         // 刷新按钮信息
                         getView().refreshExamNotice(true);
                     }
+
+                    @Override
+                    public void onVerifyError() {
+                        super.onVerifyError();
+                        // Reported first, so the button is settled before the login page covers it.
+                        getView().refreshExamNotice(false);
+                        getView().showLoginPage();
+                    }
+
+                    @Override
+                    public void onHttpError(RpcHttpError error) {
+                        super.onHttpError(error);
+                        getView().refreshExamNotice(false);
+                    }
+
+                    @Override
+                    public void onApiError(RpcApiError error) {
+                        super.onApiError(error);
+                        getView().refreshExamNotice(false);
+                        showApiErrorMessage(error);
+                    }
                 });
+    }
+
+    /**
+     * Toasts the message of an API error. Callers report the false result to the view first, so a
+     * null or empty message only skips the toast and never hides the failure from the view.
+     */
+    private void showApiErrorMessage(RpcApiError error) {
+        String errorMsg = error.getMessage();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            BxsToastUtils.showShortToast(errorMsg);
+        }
     }
 
     /**
@@ -79,12 +114,7 @@
                     public void onApiError(RpcApiError error) {
                         super.onApiError(error);
                         getView().refreshAddressSubmitResult(false);
-                        String errorMsg = error.getMessage();
-                        // The toast is skipped for a null or empty message, and the false result
-                        // was already sent above.
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            BxsToastUtils.showShortToast(errorMsg);
-                        }
+                        showApiErrorMessage(error);
                     }
                 });
     }
